A matched request whose session check keeps failing is always sent up to three times, because the number of retries is fixed at two. Every attempt asks the session guard for a session while the calling thread waits, which is too much for a request that should fail fast and may be too little elsewhere. Let whoever builds the interceptor choose the number of retries, and let a single request override that choice, including no retries at all. Negative numbers should be refused. Existing construction code and requests that choose nothing must keep today's two retries.

The retry decision sits in one branch of processWrappedRequest, where `workingCount < MAX_RETRIES` is the only condition for another round once an evaluation has failed. MAX_RETRIES is a private constant with the value 2, so neither the code that constructs the interceptor nor the code that builds a request can influence it. The comment above the branch spells out the result: at most three sends, with the third failing response returned unchanged.

That number is not free for the caller. According to the header comment, a matched request becomes a job on a bounded channel, the calling thread blocks until the consumer replies, and every attempt asks the session guard for a session. A request that keeps failing therefore goes through three rounds of guard and network before its caller gets an answer. If the consumer handles jobs one after another, which is probably the case, the jobs queued behind it wait for those rounds too.

I want two levels of choice. The constructor sets the limit for the whole interceptor, because that is where its other collaborators already arrive. A single request can also carry its own limit, because a background refresh and a user-facing booking call can reasonably differ while sharing one client. A constructor option alone would force a second interceptor, and with it a second queue, just to give one call a different number of retries.

For the per-request value I choose an OkHttp request tag rather than another marker header. A header would have to be parsed from text, would need a rule for malformed values, and would have to be stripped before sending, as the existing marker is. A typed tag never goes over the wire and is an object that has already been checked. I also leave SessionResponseEvaluator alone: a limit there would mean changing an interface that other classes implement, and it would still not distinguish two requests handled by the same evaluator.

Both levels use one small type, RetryLimit, which holds maxRetries and rejects a negative number with `require`. If the constructor took a plain Int, the same check would be needed in two places. With the shared type, an invalid limit fails with an IllegalArgumentException where it is created. Without the check, -1 would silently behave like 0, since `0 < -1` and `0 < 0` are both false.

There is one trap with tags. OkHttp stores a tag under the class it is given, and the one-argument `tag(...)` on the builder stores it under Any. A caller who wrote `tag(RetryLimit(0))` would get the default limit with no hint that anything was wrong. So RetryLimit gets an `applyTo` function that takes a Request.Builder and stores the limit under the key that the lookup reads. The lookup, retryLimitFor, falls back to defaultRetryLimit when there is no tag.

Take a request whose every response fails evaluation. Under the present condition, workingCount values 0 and 1 are below 2, so there are two retries, and at 2 the response is returned after three sends. With no limit chosen the new condition compares against the same 2 and gives the same three sends. With a limit of 1, the count 0 passes and 1 does not, so there are two sends. With a limit of 0, the very first failing response is returned after a single send. A response that passes evaluation returns in the branch above, whatever the limit is.

The zero case has a consequence that deserves a sentence in the documentation. The session refresh belongs to the retry, so a request with no retries hands its failing response back and does not refresh the session on its way out. It still goes through the ordinary guard call with isRetry false before its first send. I think that is what failing fast should mean, but a caller should not have to discover it.

Compatibility rests on the new constructor parameter being last and having a default value. SessionModule constructs the interceptor directly, and that call keeps compiling and keeps two retries. I read the limit once, before the loop, from `chain.request()`, so it stays fixed for all attempts of that request. The constant becomes DEFAULT_MAX_RETRIES, since it is now only a fallback, and the comment that explains the number of sends has to speak of the chosen limit instead of a fixed 2.

Tests should use an evaluator that always fails and count the sends: three with nothing chosen, one with a limit of 0 on the request, and four with an interceptor-wide limit of 3. A further case should set both levels and show that the request's limit wins in either direction, whether higher or lower. For the limit of 0, the test should also check that the guard is never called with isRetry true and that the returned body is still readable. Finally, creating a RetryLimit of -1 should throw.

@@ -4,7 +4,9 @@
  * picks the first evaluator that accepts the trimmed header value, and unmarked or unmatched
  * requests go straight through. Matched requests become jobs on a bounded channel, and the calling
  * thread blocks until the consumer replies on that job's own channel. Every attempt asks the
- * session guard for a session and rewrites the Cookie header from the cookie jar.
+ * session guard for a session and rewrites the Cookie header from the cookie jar. The number of
+ * retries is limited for the whole interceptor, and a single request can carry its own limit as a
+ * RetryLimit tag.
  */
 package com.pelratra.android.core.session.interceptor
 
@@ -27,7 +29,12 @@
     private val sessionCheckController: SessionGuard,
     private val cookieJar: CookieJar,
     coroutineDispatchers: CoroutineDispatchers,
-    unconfinedScope: CoroutineScope
+    unconfinedScope: CoroutineScope,
+    /**
+     * Applies to every matched request that carries no limit of its own. Unless set, it allows two
+     * retries.
+     */
+    private val defaultRetryLimit: RetryLimit = RetryLimit(DEFAULT_MAX_RETRIES)
 ) : Interceptor {
 
     /**
@@ -79,6 +86,8 @@
         chain: Interceptor.Chain,
         sessionHeader: String
     ): Response {
+        // Read once, so the limit stays the same for all attempts of this request.
+        val maxRetries = retryLimitFor(chain.request()).maxRetries
         var workingCount = 0
         // The marker header is removed before sending, and the first attempt calls the guard with
         // isRetry false.
@@ -88,9 +97,10 @@
             val workingResponse = evaluationResult.updatedResponse
             when {
                 evaluationResult.isEvaluationOk -> return workingResponse
-                // With MAX_RETRIES at 2 there are at most three sends, and the third failing
-                // response is returned unchanged.
-                workingCount < MAX_RETRIES -> {
+                // With maxRetries at 2 there are at most three sends, and the third failing
+                // response is returned unchanged. With maxRetries at 0 the first failing response
+                // is returned, without a session refresh.
+                workingCount < maxRetries -> {
                     // A failed response is closed before the next proceed so that its connection
                     // can be released.
                     if (workingResponse.promisesBody()) {
@@ -103,6 +113,13 @@
             }
         }
     }
+
+    /**
+     * Returns the limit the request was tagged with, or the interceptor's own limit if there is
+     * none.
+     */
+    private fun retryLimitFor(request: Request): RetryLimit =
+        request.tag(RetryLimit::class.java) ?: defaultRetryLimit
 
     private suspend fun update(
         request: Request,
@@ -130,8 +147,30 @@
         val sessionHeader: String
     )
 
+    /**
+     * How many times a request may be sent again after its response failed the session check.
+     *
+     * A limit of 0 means that the request is sent once and a failing response is returned as it is,
+     * without refreshing the session.
+     */
+    data class RetryLimit(val maxRetries: Int) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+        }
+
+        /**
+         * Makes this limit override the interceptor's own limit for the request being built.
+         *
+         * The tag must be stored under this class to be found, which the single-argument
+         * Request.Builder.tag does not do.
+         */
+        fun applyTo(requestBuilder: Request.Builder): Request.Builder =
+            requestBuilder.tag(RetryLimit::class.java, this)
+    }
+
     companion object {
-        private const val MAX_RETRIES = 2
+        private const val DEFAULT_MAX_RETRIES = 2
         private const val MAX_JOB_QUEUE_SIZE = 100
         private const val COOKIE_HEADER = "Cookie"
     }
